The input dialog only works for typing something from scratch. A caller who wants the user to change an existing value can offer it only as a hint, so the user has to retype it. Any non-blank text also closes the dialog before the caller sees it, so an unsuitable entry is lost along with the dialog. Callers should optionally be able to open the dialog with text already filled in and ready to overtype, and to refuse an entry with a reason shown on the field while the dialog stays open. Existing calls must behave as they do now.

onShow takes a title, a hint, an input type, a callback and a width. The text field receives only the input type and the hint, so it opens with whatever the layout gives it, and the caller has no way to put a value in. That suits a new nickname but not a correction. CommitOrderActivity passes mNumber.toString() as the hint, which suggests the current number is meant to be seen there, yet a hint cannot be edited or confirmed.

The second gap is in the OK button. It reads the text, tests only that it is not blank, then hides the keyboard, dismisses the dialog and invokes the callback. By the time the caller can judge the text, the dialog is gone. A caller that dislikes the entry can at best open a fresh dialog, and since there is no starting text, the user's typing is gone too. The two gaps belong together: both stand in the way of correcting a value in place.

I want both abilities to be optional parameters of onShow, not a second entry point. A separate function for editing would have to repeat the title, field and button wiring or split it up, and the single mDialog would then be driven from two places. Defaults of no check and an empty starting text leave today's calls with today's results: the field is not touched beyond input type and hint, and blank remains the only thing OK turns away.

Parameter order matters here. Callers such as MyInfoActivity pass the callback by position as the fifth argument, so the new parameters have to come after width. I also put the check before the starting text, so that the last parameter is a String. If the check came last, a lambda written outside the parentheses would bind to it and not to the callback, which is an easy misreading.

The alternative for refusal would be to let the callback itself return whether the text is acceptable. That would change its type from (String) -> Unit, and a lambda ending in something like typed.add(it) would suddenly have its result taken seriously or stop compiling. It would also force the callback to run while the dialog is still open, whereas the present comment promises that the dialog is closed first so the callback may open another one. A separate check that returns null for acceptance, or the reason as a String, keeps that promise and carries the message in the same answer.

Take a quantity dialog where the user types "0" and presses OK. Under the present lines "0" is not blank, so the dialog closes and the callback receives "0". With a check that returns a reason for "0", the condition becomes false after the reason is put on the field; the keyboard is not hidden, the dialog is not dismissed and the callback does not run. The user changes it to "5", the check returns null, and the existing sequence runs with "5". Without a check, "0" still goes straight to the callback. A starting text of "3" confirmed untouched reaches the callback as "3", because I do not treat an unchanged value as a cancel.

The field's own error display is the right place for the reason. It needs no new view in the layout, and the platform clears it once the text changes, so no watcher is needed. Its message bubble appears only on a focused field, and with a starting text the user can press OK without ever touching the field, so I request focus before setting the error. For overtyping I prefer select-on-focus to selecting the text once up front, because taking focus can move the cursor and drop an earlier selection.

There are limits to state. Blank text is tested first, so a check never sees it and blank input stays silently ignored. A check must not close the dialog itself: hideKeyboard relies on mDialog being set and its !! throws after onDismiss, and an accepted text goes on to call it. Opening another input dialog from inside the check would be just as wrong, since the one being checked would no longer be the current one. The parameter comment should say so, and the opening comment has to mention the starting text and the check.

Tests should pin down that a refused text leaves the dialog showing with the text intact, the reason on the field and the callback not called, and that a later accepted text is delivered once after closing. A starting text should appear in the field and be delivered when confirmed as it is. A blank entry should leave the check uncalled. Calls with neither new argument should keep passing as they stand, including the one whose callback opens a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one text input dialog at a time and hands non-blank text to a callback. onShow calls
- * onInit, which dismisses any earlier dialog and builds a centred one, then sets title, hint and
- * input type and wires the buttons. Both buttons hide the keyboard before onDismiss, because
+ * onInit, which dismisses any earlier dialog and builds a centred one, then sets title, hint, input
+ * type and starting text and wires the buttons. OK closes the dialog only for a text that the
+ * caller's check accepts. When closing, both buttons hide the keyboard before onDismiss, because
  * hideKeyboard finds the text field through mDialog, which onDismiss clears.
  */
 package com.example.xutils.dialog
@@ -22,24 +23,29 @@
     /**
      * width 传0 时宽度是屏幕宽度-60dp，否则使用传入的宽度
      * inputType 是输入框的输入类型
+     * check 在弹窗关闭前检查输入的文字，返回 null 表示通过，否则返回的原因显示在输入框上，弹窗保持打开
+     * check 里不要关闭弹窗，也不要打开新的输入弹窗；空白文字不会传给 check
+     * content 是弹窗打开时已填好的文字，输入框获得焦点时全选，默认不填
      */
-    fun onShow(activity: Activity, title:String, hint:String, inputType:Int, callBack: (String) -> Unit, width:Int=0){
+    fun onShow(activity: Activity, title:String, hint:String, inputType:Int, callBack: (String) -> Unit, width:Int=0,
+               check: ((String) -> String?)?=null, content:String=""){
         onInit(activity,width)
         mDialog?.run {
             findViewById<TextView>(R.id.input_dialog_tv_title).text=title
-            findViewById<EditText>(R.id.input_dialog_tv_content).run {
-                this.inputType=inputType
-                this.hint =hint
-            }
+            val input = findViewById<EditText>(R.id.input_dialog_tv_content)
+            input.inputType=inputType
+            input.hint =hint
+            fillContent(input,content)
             findViewById<TextView>(R.id.input_dialog_tv_cancel).setOnClickListener {
                 hideKeyboard(activity)
                 onDismiss()
             }
             findViewById<TextView>(R.id.input_dialog_tv_ok).setOnClickListener {
-                val text = findViewById<EditText>(R.id.input_dialog_tv_content).text.toString()
-                // Blank input is ignored and the dialog stays open. The dialog is closed before the
-                // callback runs, so the callback may open another input dialog.
-                if(!text.isNullOrBlank()){
+                val text = input.text.toString()
+                // Blank input is ignored and a refused text shows its reason; the dialog stays open
+                // for both. The dialog is closed before the callback runs, so the callback may open
+                // another input dialog.
+                if(!text.isNullOrBlank() && isAccepted(input,text,check)){
                     hideKeyboard(activity)
                     onDismiss()
                     callBack.invoke(text)
@@ -56,6 +62,32 @@
             }
         }
         mDialog=null
+    }
+
+    /**
+     * Puts the starting text into the field. It is selected when the field takes focus, so that
+     * typing replaces it. An empty text leaves the field as the layout made it.
+     */
+    private fun fillContent(input: EditText, content:String){
+        if(content.isEmpty())return
+        input.run {
+            setSelectAllOnFocus(true)
+            setText(content)
+        }
+    }
+
+    /**
+     * Asks the caller's check about the text. A refused text stays in the field with the reason
+     * shown on it; the platform clears the reason when the text changes.
+     */
+    private fun isAccepted(input: EditText, text:String, check: ((String) -> String?)?):Boolean{
+        val reason = check?.invoke(text) ?: return true
+        input.run {
+            // The message only opens on a focused field.
+            requestFocus()
+            this.error=reason
+        }
+        return false
     }
 
     fun hideKeyboard(activity: Activity){
